The image form view treats its "add" tile carelessly once the number of images meets or passes the limit. Delivering images to a full multi-image grid silently throws away the last real image. Deleting from a grid that still holds more images than allowed brings the tile back, and the gallery request can then carry a zero or negative count. Changing the limit through setFormMaxSelectNum leaves the tile out of date. The tile should always agree with the real images and the current limit, and images already held should survive when more are appended.

The grid keeps real images and the add tile in one list, mCurrentSelectImg, and several methods handle the tile by themselves. initList adds it, onFormFileDelClick restores it, and setSelectedImage and setFormDetail each drop and re-add it. These methods do not share one rule, and setFormMaxSelectNum does not touch the tile at all. The faults come from that disagreement.

The most harmful case is appending. When the limit is not 1, both setSelectedImage and setFormDetail call removeAt on the last index, on the assumption that the tile sits there. That holds only while the grid has room. Once the real images reach mCurrentMaxSelectNum, the size check leaves the tile out, so the last entry is a real image and the next delivery removes it without any sign.

A concrete input shows it. With a limit of 3 and images A, B and C, there is no tile. A call to setFormDetail("D") removes C today and leaves A, B, D. Under the new code only entries with isPlaceholderAdd set are removed, so the grid holds A, B, C, D, and no tile follows because 4 is not below 3.

That result is above the limit, and I accept it deliberately. The present code already adds every image it is handed without trimming, so a delivery can pass the limit today as well. Refusing the surplus would be a new policy on what callers may pass, and it would hide stored images that the form should show. Losing an image that the user already has is the fault here, so I fix that and leave the number of accepted images alone.

Deletion has the opposite problem. onFormFileDelClick restores the tile whenever the last remaining entry is real, and it never looks at mCurrentMaxSelectNum. Suppose the limit is 3 and setFormDetail loads five keys into an empty form. The grid shows five images and no tile. Deleting one leaves four images, and the tile comes back although the form is still over its limit.

Tapping that tile and choosing the gallery makes matters worse. The request is computed as mCurrentMaxSelectNum - mCurrentSelectImg.size + 1, which is 3 - 5 + 1, so the listener receives -1. With the new rule, four images against a limit of 3 give no tile. The tile returns when two images remain, and the gallery request is then 3 - 2, which is 1.

setFormMaxSelectNum only stores the number. If a form with the default limit of 1 shows one image and the limit is raised to 9, the user sees no tile until something else changes the grid. If images are then delivered, the limit is no longer 1, so the append branch runs and removes that single real image. Lowering the limit leaves a tile that invites images the form no longer accepts.

I put the decision in one function, updatePlaceholder. It removes any existing tile, counts what is left, and appends a fresh tile if the count is below the limit. Removing and then adding may look wasteful, but the list is small, and this makes the function safe to call from any state. No caller has to know whether a tile was present beforehand.

I considered guarding each removeAt with a check of isPlaceholderAdd on the last entry and adding a limit check to the deletion code. That would repair the individual symptoms, but it would keep four copies of the rule, and setFormMaxSelectNum would need a fifth. Keeping real images in a separate list is the other option. It would need a second list kept in step with the one that FormImageAdapter receives, and that is more change than this problem calls for.

The two delivery methods also share the replace-or-append step, so I move it into putImages. Both now build a plain list of FormFileEntity and hand it over. A limit of 1 still clears the grid before adding. ExamResultActivity uses both setFormDetail and setSelectedImage on its view, and the order of images and the replacement behaviour at a limit of 1 stay as they are for it.

A limit of zero or less needs care, because a plain comparison would leave an empty form without a tile. Today initList adds the tile unconditionally, and an emptied list gets it back too. I therefore compare the count with maxOf(mCurrentMaxSelectNum, 1). An empty grid always offers a tile, and a grid with one image at a limit of 0 shows none, which matches the existing size check after a delivery.

initList calls updatePlaceholder before mFormImageAdapter is assigned, so that function must not notify the adapter. The notification stays with the callers: onFormFileDelClick, putImages and setFormMaxSelectNum. The setter can notify safely because the view assigns the adapter during construction, before any outside code can call the setter. Lowering the limit never deletes images; it only withdraws the tile, and the user decides what to delete.

The gallery count becomes the limit minus the number of real images, which no longer depends on a tile being in the list. For an ordinary grid the value is unchanged: a limit of 9 with three images and the tile gives 9 - 4 + 1 today and 9 - 3 afterwards, and both are 6. The present comment says 5 for this example, which is wrong arithmetic, so I correct it along with the formula. The camera still asks for one image.

Tests should pin down the states around the limit. Appending to a full grid of three must keep all three earlier images, and deleting from five at a limit of 3 must bring the tile back only when two remain. Raising the limit from 1 to 9 with one image must show a tile at once, and lowering it must remove the tile but no image. A further case should confirm that a limit of 1 still replaces the old image, and that deleting the only image brings the tile back.

@@ -40,7 +40,8 @@
 
     /**
      * Backing list for the grid adapter. It holds real images plus at most one trailing
-     * placeholder, which the code below adds or removes as the count changes.
+     * placeholder. Only updatePlaceholder adds the placeholder, and it has to run after every
+     * change to the images or to mCurrentMaxSelectNum.
      */
     private val mCurrentSelectImg = mutableListOf<FormFileEntity>()
     private lateinit var mFormImageAdapter : FormImageAdapter
@@ -105,10 +106,8 @@
 
     private fun initList(){
         // 图片列表 占位item
-        var placeholderBean = FormFileEntity()
         // The list starts with only the placeholder, so an empty form still shows a tile to tap.
-        placeholderBean.isPlaceholderAdd = true
-        mCurrentSelectImg.add(placeholderBean)
+        updatePlaceholder()
 
         mFormImageAdapter = FormImageAdapter(context,R.layout.item_form_image,mCurrentSelectImg)
         mFormImageAdapter.setOnFormFileClickListener(this)
@@ -134,11 +133,11 @@
             // 单张图片选取 直接为1张
             var maxSelectNum = 1
 
-            // The camera always yields one image. The gallery count subtracts what is already
-            // chosen, and the +1 cancels the placeholder counted in size: with max 9 and three
-            // images plus the placeholder, 9 - 4 + 1 = 5 more.
+            // The camera always yields one image. The gallery count subtracts the real images
+            // already chosen, placeholder not counted: with max 9 and three images, 9 - 3 = 6
+            // more.
             if(mCurrentMaxSelectNum >1 && position != 0){
-                maxSelectNum = mCurrentMaxSelectNum - mCurrentSelectImg.size + 1
+                maxSelectNum = mCurrentMaxSelectNum - getImageCount()
             }
 
             mOnImageSelectListener?.invoke(mFormViewID,alType,maxSelectNum)
@@ -153,23 +152,54 @@
     }
 
     override fun onFormFileDelClick(position: Int, entity: FormFileEntity?) {
-        // After removal the placeholder is restored at the end. For example, with max 3 and three
-        // images and no placeholder, deleting one leaves two and appends the add tile again. An
-        // emptied list gets the placeholder back as well.
+        // The placeholder comes back only once the count is below the limit. For example, with
+        // max 3, deleting one of three images shows the add tile again, while deleting one of
+        // five does not.
         mCurrentSelectImg.removeAt(position)
-        if(mCurrentSelectImg.size > 0 ){
-            if(!mCurrentSelectImg[mCurrentSelectImg.size-1].isPlaceholderAdd){
-                var placeholderBean = FormFileEntity()
-                placeholderBean.isPlaceholderAdd = true
-                mCurrentSelectImg.add(placeholderBean)
-            }
-        }else{
-            // 无图片 重新添加
+        updatePlaceholder()
+        mFormImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of real images in the grid, placeholder not counted.
+     */
+    private fun getImageCount():Int{
+        return mCurrentSelectImg.count { !it.isPlaceholderAdd }
+    }
+
+    private fun removePlaceholder(){
+        mCurrentSelectImg.removeAll { it.isPlaceholderAdd }
+    }
+
+    /**
+     * Makes the placeholder agree with the images and the limit: one at the end while more images
+     * may be chosen, none otherwise. It does not notify the adapter, since initList calls it
+     * before the adapter exists.
+     */
+    private fun updatePlaceholder(){
+        removePlaceholder()
+        // An empty grid always keeps its add tile, even with a limit below 1.
+        if(getImageCount() < maxOf(mCurrentMaxSelectNum,1)){
+            // 允许继续添加 添加占位
             var placeholderBean = FormFileEntity()
             placeholderBean.isPlaceholderAdd = true
             mCurrentSelectImg.add(placeholderBean)
         }
-
+    }
+
+    /**
+     * Puts new images into the grid. With a max of 1 they replace the old content, otherwise they
+     * go after the images already there, none of which is dropped even when the grid is full.
+     */
+    private fun putImages(newImages:List<FormFileEntity>){
+        if(mCurrentMaxSelectNum == 1){ // 只选择一张图片 清空原内容
+            mCurrentSelectImg.clear()
+        }else{ // 选择多张图片 删除占位
+            removePlaceholder()
+        }
+
+        mCurrentSelectImg.addAll(newImages)
+        updatePlaceholder()
         mFormImageAdapter.notifyDataSetChanged()
     }
 
@@ -185,13 +215,7 @@
      */
     fun setSelectedImage(selectLoalMedia:List<LocalMedia>?){
         if(selectLoalMedia != null && selectLoalMedia.isNotEmpty()){
-            // With a max of 1 the new pick replaces the old one. Otherwise the last entry, where
-            // the placeholder sits, is dropped so the new images go before a freshly added one.
-            if(mCurrentMaxSelectNum == 1){ // 只选择一张图片 清空原内容
-                mCurrentSelectImg.clear()
-            }else if(mCurrentSelectImg.size > 0 ){ // 选择多张图片 删除占位
-                mCurrentSelectImg.removeAt(mCurrentSelectImg.size-1)
-            }
+            var fileObjList = mutableListOf<FormFileEntity>()
 
             selectLoalMedia.forEach {
                 var fileItem = FormFileEntity()
@@ -211,18 +235,12 @@
 
                 fileItem.uri = Uri.parse(it.path)
                 fileItem.formViewId = mFormViewID
-                mCurrentSelectImg.add(fileItem)
-            }
-
-            // For example, with max 3, one image and two new picks: dropping the placeholder
-            // leaves 1, adding the picks gives 3, and 3 < 3 is false, so no add tile returns.
-            if(mCurrentSelectImg.size < mCurrentMaxSelectNum){
-                // 允许继续添加添加占位
-                var placeholderBean = FormFileEntity()
-                placeholderBean.isPlaceholderAdd = true
-                mCurrentSelectImg.add(placeholderBean)
-            }
-            mFormImageAdapter.notifyDataSetChanged()
+                fileObjList.add(fileItem)
+            }
+
+            // For example, with max 3, one image and two new picks the grid holds 3 images, and
+            // 3 < 3 is false, so no add tile returns.
+            putImages(fileObjList)
         }
     }
 
@@ -255,21 +273,7 @@
             if(fileObjList.size>0){
                 // The same replace-or-append rule as in setSelectedImage, applied to the stored
                 // keys.
-                if(mCurrentMaxSelectNum == 1){ // 只选择一张图片 清空原内容
-                    mCurrentSelectImg.clear()
-                }else if(mCurrentSelectImg.size > 0 ){ // 选择多张图片 删除占位
-                    mCurrentSelectImg.removeAt(mCurrentSelectImg.size-1)
-                }
-
-                mCurrentSelectImg.addAll(fileObjList)
-
-                if(mCurrentSelectImg.size < mCurrentMaxSelectNum){
-                    // 允许继续添加添加占位
-                    var placeholderBean = FormFileEntity()
-                    placeholderBean.isPlaceholderAdd = true
-                    mCurrentSelectImg.add(placeholderBean)
-                }
-                mFormImageAdapter.notifyDataSetChanged()
+                putImages(fileObjList)
             }
         }
     }
@@ -344,9 +348,11 @@
      * 设置最大选择数量 1为只允许选择一张
      */
     fun setFormMaxSelectNum(maxSelectNum:Int){
-        // Only stores the limit. The list and placeholder are not adjusted until the next
-        // selection, deletion or detail load.
+        // The add tile follows the new limit at once. Images beyond a lowered limit stay in the
+        // grid until the user deletes them or, with a limit of 1, new images replace them.
         mCurrentMaxSelectNum = maxSelectNum
+        updatePlaceholder()
+        mFormImageAdapter.notifyDataSetChanged()
     }
 
 
